A quick log is silently dropped whenever there is no current GPS fix: the user only sees a short notice and has to tap again later. Screens where the location can be filled in afterwards should be able to go ahead with the quick log anyway. The current behaviour stays the default.

In `onClick`, a regular log (not a photo upload) asks `gpsLocationService.getCurrentLocation()`. With a result, `QuickLogSightingMessage` goes to `messageHandler`. With `null`, it only shows a toast with `R.string.noGpsFix`. For example, tapping a quick log button tagged with `InfoContainer("10004", "Common blackbird", false)` while indoors gives a toast and no message. The click is lost. Outdoors with a fix, the same tap sends `what = QuickLogSightingMessage` with the container as `obj`. Photo uploads never hit this because they skip the location check.

I want an opt-in way to keep the quick log going without a fix. The cleanest place is the handler's construction. Every adapter already builds a `QuickLogHandler` with a context and a message handler. A third constructor that also takes a boolean leaves all those two-argument calls exactly as they are, and the private field defaults to `false`. A setter would also work. But the choice belongs to the screen that creates the handler and should not change between clicks, so a constructor argument fits better. Putting the flag on `InfoContainer` would be wrong. That class is serialized and passed around in bundles, and the flag describes the screen, not the species.

With the option on and no fix, the toast still shows, so the user knows no position was taken. Then the same `QuickLogSightingMessage` is sent with the same container. In the blackbird example above, the indoor tap now shows the toast and also sends the message. With a fix, or with the option off, the outcome is unchanged. The message carries only the container, not the location. So the receiving handler probably gets the location on its own, and it still has to be checked that it copes with none. That is the caller's job when it opts in.

A test should pin down three cases: without a fix, the two-argument constructor sends nothing; with the option set, `QuickLogSightingMessage` is sent; photo uploads behave the same either way.

@@ -159,6 +159,8 @@
     private Location currentLocation = null;
     /** Handler to send messages to. */
     private Handler messageHandler = null;
+    /** true, if quick logs are sent even without a current GPS fix. */
+    private boolean logWithoutFix = false;
     
     /**
      * Creates the QuickLogHandler by obtaining the necessary
@@ -191,6 +193,23 @@
     {
         this(context);
         this.messageHandler = messageHandler;
+    }
+    
+    /**
+     * Creates the QuickLogHandler by obtaining the necessary
+     * services from the ServiceProvider. Additionally, specifies a handler
+     * to send messages back to and whether quick logs are still sent when
+     * no GPS fix is available.
+     * 
+     * @param context the context of usage
+     * @param messageHandler the message handler
+     * @param logWithoutFix true to send quick logs even without a current
+     *      GPS location (the user is still notified), false to drop them
+     */
+    public QuickLogHandler(final Context context, final Handler messageHandler, final boolean logWithoutFix)
+    {
+        this(context, messageHandler);
+        this.logWithoutFix = logWithoutFix;
     }
     
     /* (non-Javadoc)
@@ -240,6 +259,13 @@
                             R.string.noGpsFix,
                             Toast.LENGTH_SHORT);
                     toast.show();
+                    
+                    if (this.logWithoutFix)
+                    {
+                        // log anyway, the location has to be supplied later
+                        message.what = AnymalLogMessageHandler.QuickLogSightingMessage;
+                        this.messageHandler.sendMessage(message);
+                    }
                 }
             }
         }
